Registering requests that are already subscribed should return at once. Today such a repeat call still queues behind any register, unregister or disconnect handling in progress, although it needs nothing from the engine. Its result must stay the same, and calls with new requests must stay serialized.

The first thing register does is enter bridgeLock, before it even looks at its argument. The lock's own comment says it serializes register, unregister, unregisterAll and disconnect handling. A repeat registration needs none of that: as the comment in onIpcDisconnected says, it is simply answered with "all events in cache". The other holders probably keep the lock for the length of a remote call, so a lookup in local memory can end up waiting on someone else's IPC.

I answer the fully cached case before taking bridgeLock. The check uses filterUncached, which should need only the short requestCache monitor; the disconnect handler clears the cache under that same monitor. Narrowing bridgeLock around the remote calls would also shorten the wait, but it would let subscribe, unsubscribe and the reset interleave, which is what the lock exists to prevent. Any list with at least one uncached request still goes through the lock, and the cache has to be consulted again there, because it can change while the caller waits.

The delicate case is a disconnect. The handler sets bridgeServer to null and bridgeConnected to false before it clears the cache, so a repeat call in that gap can still get 200. That is the same answer it would get by arriving just before the disconnect, and once the cache is cleared the early check no longer matches. A null or empty list skips the early check and reaches the existing validation. Two comments claim that register always waits for the lock, so both need correcting.

Take ids 7 and 9, both cached, while another thread holds bridgeLock. At present the call blocks until the lock is free; with the early check it returns code 200, type 6003 and "all events in cache" immediately. With 7 cached and 11 new, it waits as before. A test should hold bridgeLock on one thread, assert that the first call completes on another, and assert that the second does not until the lock is released.

@@ -49,8 +49,9 @@
     // 本地缓存的注册的请求集合
     final SparseArray<BridgeRequest> requestCache = new SparseArray<>();
     /**
-     * Serializes register, unregister, unregisterAll and disconnect handling, so the cache and
-     * connection state are never seen half-reset.
+     * Serializes register, unregister, unregisterAll and disconnect handling, so the connection
+     * state is never seen half-reset. Only a register call whose requests are all cached returns
+     * without taking it; that check reads nothing but the cache.
      */
     final Object bridgeLock = new Object();
     /**
@@ -89,8 +90,9 @@
                 public void onIpcDisconnected(String packageName, Class<? extends IpcService> clazz) {
                     LogUtils.e(TAG, "onIpcDisconnected msg : " + packageName + ", class : " + clazz);
 
-                    // Resetting under bridgeLock means register and unregister wait until the
-                    // reset is complete. Clearing the cache makes later register calls resend
+                    // Resetting under bridgeLock means unregister, and register with anything
+                    // uncached, wait until the reset is complete.
+                    // Clearing the cache makes later register calls resend
                     // every request instead of answering "all events in cache".
                     synchronized (bridgeLock) {
                         bridgeServer = null;
@@ -281,6 +283,16 @@
      */
     @Override
     public ResponseResult register(ArrayList<BridgeRequest> requests) {
+        // A repeat registration is answered here, so it does not wait for another caller's IPC.
+        // The cache is checked again under bridgeLock, because it may change in between.
+        if (requests != null && !requests.isEmpty() && filterUncached(requests).isEmpty()) {
+            LogUtils.i(TAG, "all events in cache");
+            ResponseResult cached = new ResponseResult();
+            cached.setCode(200);
+            cached.setMsg("all events in cache");
+            cached.setType(6003);
+            return cached;
+        }
         synchronized (bridgeLock) {
             ResponseResult result = new ResponseResult();
             // A null or empty list fails with 81001 and makes no IPC call.
